The statistics window's reply handler cannot cope with malformed input from the TCP service. A null reply string, a string the converter turns into nothing, or too few bytes to hold a CRC all end in an exception instead of being dropped. A valid reply that arrives while no service is attached also fails, when the handler tries to confirm it. Such replies should be discarded quietly, unconfirmed, the same way a bad CRC is today. Good replies should still be handled exactly as now, so one bad packet cannot take the window down.

Today ParsingAnswerServer guards only against strings shorter than 8 characters, and it calls mess.length() first, so a null string throws before anything else happens. After MyConvert.AsciiToByte the result goes straight to rx_mess.length without a null check. The CRC is computed over mess_len - 2 bytes, and the comparison reads rx_mess[mess_len - 1] and rx_mess[mess_len - 2]. The length test against len_wait is the last operand of the same condition, so it runs after the array has already been indexed. If the conversion ever yields fewer than two bytes, the code passes a negative length to MyCRC.Crc16 and reads index -1. That is an ArrayIndexOutOfBoundsException, not a skipped packet.

The fix is to order the checks so that nothing touches the array before its size is known. I drop a null string together with the short-string case. I drop a null conversion result. Then I require at least one data byte plus the two CRC bytes, and the exact length the request waits for, before computing anything. Only after that do I compare the CRC bytes. Putting the len_wait comparison first costs nothing, because it was already part of the rejection condition. It only stops the wasted CRC pass and the risky indexing on packets that are dropped anyway.

I give the two CRC bytes and the minimum reply a name next to LEN_WAIT_READ. The length guard and the Crc16 call then state what they mean instead of repeating a bare 2. I keep the explicit mess_len - 1 and mess_len - 2 indices in the byte comparison. The comment above them describes the low-byte-first order by position, and those indices read naturally against it.

There is a second throw further down. The handler checks mTCPClientService for null before SetClientIsConnectedToStation, but then calls setConfirm and isFlDelayRefreshStatus on it with no check. With no service attached, a packet that passes the CRC updates TV_Time and then fails with a NullPointerException. Without a service there is nobody to confirm to and no delay flag to read. So the clean outcome is to stop right after the CRC check, the same as any other dropped packet. That turns the existing conditional call into an early return followed by an unconditional SetClientIsConnectedToStation. The confirmation lines below then run only when the service exists, and they stay untouched.

I could have wrapped the whole parser in a try/catch. That would hide real faults in the decoding of good packets, and the file does not handle errors that way anywhere. I also considered filtering replies by the lengths this window itself requests. That would leave other lengths unconfirmed, where today they are confirmed. The service would then probably keep resending them, which is a behaviour change I don't want. Only packets that fail the existing rules are affected.

A dropped reply is not confirmed, exactly as a bad-CRC reply is not confirmed now. The service probably treats that as a missing answer and repeats the request within the retry count it was queued with, so a single bad packet costs one retry and nothing more. Some inputs used to throw and now return silently, and callers of m_SendToParse would notice that difference. I document it at m_SendToParse and in the class description, which currently says only that replies are checked by length and CRC.

Here is how some inputs behave before and after. A null string throws a NullPointerException today and now returns at once. A 19-byte reply with len_wait 19 and a good CRC, with the service present, behaves as before: the service is marked connected, the time text is set from bytes 5, 4 and 3, and the packet is confirmed. The same reply with len_wait 8 was dropped before, after a CRC pass, and is now dropped before the CRC. That valid 19-byte reply with no service attached used to set the time text and then throw at setConfirm; now it returns before touching the view. A conversion that yields one byte used to read rx_mess[-1] and now returns at the length guard.

A test should feed m_SendToParse a null string, and a string whose conversion is shorter than three bytes, and expect no exception and no call to setConfirm. It should also feed a correctly framed 19-byte reply with a matching len_wait and expect the time text to be set and exactly one confirmation. Finally, a correct reply with the service unset should neither throw nor change the time text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of five statistics rows in the inflated win_list layout, each built with the empty
  * editor, and polls the station over TCPClientService. m_SendMainFrame queues a read request, and
- * m_SendToParse checks each reply by length and CRC. A valid 19-byte reply only updates the time
+ * m_SendToParse checks each reply by length and CRC. A missing reply, one that converts to
+ * nothing, one too short to carry a CRC, or one arriving while no service is attached is dropped
+ * unconfirmed instead of throwing. A valid 19-byte reply only updates the time
  * text, and every accepted reply is then confirmed to the service. Row events reach
  * BtnParamStringCallback, where only callingBackGoto acts, passing the target window id to the
  * host through InterfaceWin. A 100 ms timer posts to a Handler that hides the list unless the
@@ -37,6 +39,14 @@
      * request is queued.
      */
     private static  final int LEN_WAIT_READ = 19; // ожидаемое ком-во данных от станции
+    /**
+     * Number of CRC16 bytes at the end of every reply.
+     */
+    private static  final int LEN_CRC = 2;
+    /**
+     * Shortest reply that can be checked: at least one byte in front of the CRC.
+     */
+    private static  final int LEN_MIN_REPLY = LEN_CRC + 1;
     private static  final int NEG_EIGHT = -8;
     private static  final int NEG_FIVE = -5;
     private Context mContext;
@@ -134,22 +144,30 @@
     }
 
     private void ParsingAnswerServer(String mess, int len_wait) {
-        // Strings shorter than 8 characters are dropped before conversion.
-        if(mess.length()<8) return;
+        // A missing string, or one shorter than 8 characters, is dropped before conversion.
+        if(mess == null || mess.length()<8) return;
         byte [] rx_mess;
         rx_mess=MyConvert.AsciiToByte(mess);
+        // Nothing came out of the conversion --> пропустим пакет
+        if(rx_mess == null) return;
         int mess_len=rx_mess.length;
+        // The length is checked before the CRC: a reply too short to hold a CRC, or not of the
+        // length this request waits for, is dropped without indexing the array.
+        if ((mess_len < LEN_MIN_REPLY) || (len_wait != mess_len)) {
+            return; //что-то не так в пакете --> пропустим его
+        }
         // The last two bytes hold the CRC16 of all bytes before them, low byte first. For example,
         // 0x1234 arrives as 0x34 and then 0x12.
-        int crc = MyCRC.Crc16(rx_mess, mess_len - 2);
+        int crc = MyCRC.Crc16(rx_mess, mess_len - LEN_CRC);
         byte crc1 = (byte) ((crc >> 8) & 0xff);
         byte crc2 = (byte) (crc & 0xff);
-        if ((crc1 != rx_mess[mess_len - 1]) || (crc2 != rx_mess[mess_len - 2]) || (len_wait != rx_mess.length)) {
+        if ((crc1 != rx_mess[mess_len - 1]) || (crc2 != rx_mess[mess_len - 2])) {
             return; //что-то не так в пакете --> пропустим его
         }
-        if(mTCPClientService!= null){
-            mTCPClientService.SetClientIsConnectedToStation();
-        }
+        // Without a service there is nobody to confirm the packet to, so it is dropped like a bad
+        // one instead of failing at the confirmation below.
+        if(mTCPClientService == null) return;
+        mTCPClientService.SetClientIsConnectedToStation();
 
         // Only a 19-byte reply is decoded. Other accepted lengths go straight to confirmation.
         if(LEN_WAIT_READ == rx_mess.length){
@@ -233,6 +251,8 @@
     }
 
     // обработчик получения данных с ТСР сервиса
+    // A null, unconvertible, too short or wrongly sized reply is ignored and not confirmed, the
+    // same as a reply with a bad CRC.
     public void m_SendToParse(String data, int len_wait) {
         ParsingAnswerServer(data, len_wait);
     }
